Fonts on this text view can only be chosen through the layout attribute or by passing a bare integer id to setFont. Code that builds the view at runtime has to remember that 3 means the condensed black face. It cannot ask the view which font it is currently showing, and it has no way to go back to the default typeface. An id outside the known range crashes with a NullPointerException that gives no hint of the cause.

The view should support picking, reading and clearing its font by the named constants. Existing layouts and integer calls must keep working.

Right now the view knows about fonts in two disconnected places. The Font enum holds five asset paths in declaration order. Separately, getFontFromId has a switch that maps 0 through 4 onto those constants. The public way to change the font is setFont(int). It calls getFontFromId and dereferences the result straight away through f.fileName, then hands the loaded Typeface to setTypeface. Nothing remembers which font was applied. The one-argument constructor, which runtime code uses, always leaves the default typeface in place.

That design suits layout inflation, where the CustomFont attribute supplies an integer, but it is awkward everywhere else. A caller that already holds a Font value, say Font.VerlagCondensedBold, cannot hand it over. The caller would have to know it corresponds to id 4 and call setFont(4). The enum, the switch and the attribute values can also drift apart, because the number attached to each constant lives in the switch and not on the constant.

The failure mode for an unknown id is also poor. With setFont(7), getFontFromId falls through the switch and returns null. The next line reads f.fileName and throws a NullPointerException from inside the view. The message says nothing about the id being the problem.

I want the id to belong to the constant itself. Each Font gets an int id field next to fileName, with the same numbers the switch uses today: Verlang 0, VerlangBold 1, VerlagCondensed 2, VerlagCondensedBlack 3, VerlagCondensedBold 4. A static Font.fromId looks the value up by scanning values(). getFontFromId keeps its public signature and its contract of returning null for anything else, but now simply delegates. I keep getFontFromId rather than deleting it because it is public and may be called elsewhere in the program. Its doc comment stays accurate: ids 0 to 4 still map in declaration order.

I considered using ordinal() instead of an explicit id, since the current mapping happens to follow declaration order. I reject it because the ids are effectively a stored format. They come from the CustomFont attribute values in layout XML, and reordering or inserting a constant would silently remap existing layouts. An explicit field pins them. The Font constructor is private, so adding a parameter to it breaks nothing outside the enum.

The actual loading moves into a new overload, setFont(Font). It creates the Typeface from font.fileName exactly as before, with no caching, and the existing comment about reading assets on every call moves with it. It also records the font in a private mFont field. setFont(int) becomes a thin layer: resolve the id, reject an unknown one, then delegate. For an unknown id I throw IllegalArgumentException with the id in the message, "Unknown font id: 7". That is still a runtime exception, as the NullPointerException was, so no caller that passes a valid id sees any difference. Callers passing a bad id crashed before and still crash, now with a clear reason. I call this out because the exception type is observable.

For setFont(Font) I give null a meaning rather than rejecting it: it clears the custom font. It sets Typeface.DEFAULT and resets mFont to null. This gives runtime code a way back to a plain face, which is otherwise missing. There is no overload ambiguity with a null literal, since null cannot convert to int and so setFont(null) resolves to the Font version. A limitation I accept: Typeface.DEFAULT is the platform default, not necessarily whatever typeface a style would have produced. For views that never had a custom font applied, though, calling it is not needed at all.

A new getFont() returns mFont. The view then reports the font last applied through setFont, whether that came from the attribute at inflation or from a runtime call. It returns null while no custom font is in place. One edge case worth documenting: if someone calls setTypeface directly, mFont is not updated, so getFont reports the last font set through this class. The doc comment says "last applied through setFont" so this is stated rather than hidden.

There is also an initialisation-order detail. setFontFromAttributeSet runs inside the two- and three-argument constructors after super returns. mFont has no field initializer, so nothing resets it after setFont(int) stores the attribute's font. Even with an explicit null initializer it would run before the constructor body, so the value from the attribute survives either way. I still leave it uninitialised to keep that obvious.

For runtime creation I add a constructor CustomTextView(Context, Font). It calls super(context) and then setFont(font). Passing null therefore behaves like setFont(null). The header comment at the top of the file describes the constructors, so I extend it to mention this one and the ability to choose a font by constant. The existing sentence about the one-argument constructor keeping the default typeface remains true.

Two examples. With an attribute value of 2, the present code goes through the switch to VerlagCondensed and loads "fonts/VerlagCondensed-Book.otf". The new code goes through Font.fromId(2), which finds VerlagCondensed by its id field and loads the same path, and getFont() afterwards returns VerlagCondensed. With setFont(9), the present code throws a NullPointerException on f.fileName. The new code throws IllegalArgumentException("Unknown font id: 9") before touching the assets, and the view's typeface and mFont are left unchanged. setFontFromAttributeSet is affected by that case too, because it calls setFont whenever fontId is not -1 and passes along whatever the attribute held, exactly as today.

A test should pin down several things. getFontFromId returns the same constant as before for each of 0 through 4 and null for -1 and 5. Font.fromId agrees with it. setFont(Font.VerlangBold) followed by getFont() yields VerlangBold. setFont(null) leaves getFont() null. setFont with an out-of-range int throws IllegalArgumentException and leaves the previous getFont() value in place. The new constructor reports the passed font through getFont().

@@ -2,6 +2,7 @@
  * A TextView whose typeface comes from a font file in the app's assets, picked by an integer id.
  * The two constructors that take an AttributeSet read that id from the CustomFont styleable and
  * pass it through setFont, while the one-argument constructor keeps the default typeface.
+ * Fonts can also be chosen in code by Font constant, and the applied font can be read back.
  */
 package com.alralor.people.celebwatch.widget;
 
@@ -20,25 +21,48 @@
 public class CustomTextView extends TextView {
 
 	/**
-	 * Each constant holds the asset path that setFont loads.
+	 * Each constant holds the id used by the CustomFont attribute and the
+	 * asset path that setFont loads.
 	 */
 	public enum Font {
-		Verlang("fonts/Verlag-Book.otf"),
-		VerlangBold("fonts/Verlag-Bold.otf"),
-		VerlagCondensed("fonts/VerlagCondensed-Book.otf"),
-		VerlagCondensedBlack("fonts/VerlagCondensed-Black.otf"),
-		VerlagCondensedBold("fonts/VerlagCondensed-Bold.otf");
+		Verlang(0, "fonts/Verlag-Book.otf"),
+		VerlangBold(1, "fonts/Verlag-Bold.otf"),
+		VerlagCondensed(2, "fonts/VerlagCondensed-Book.otf"),
+		VerlagCondensedBlack(3, "fonts/VerlagCondensed-Black.otf"),
+		VerlagCondensedBold(4, "fonts/VerlagCondensed-Bold.otf");
 
+		public final int id;
 		public final String fileName;
 
-		private Font(final String fileName) {
+		private Font(final int id, final String fileName) {
+			this.id = id;
 			this.fileName = fileName;
+		}
+
+		/**
+		 * Returns the constant whose id matches, or null if there is none.
+		 */
+		public static Font fromId(final int id) {
+			for (final Font f : values()) {
+				if (f.id == id) {
+					return f;
+				}
+			}
+			return null;
 		}
 
 	}
 
+	/** The font last applied through setFont, or null while no custom font is set. */
+	private Font mFont;
+
 	public CustomTextView(Context context) {
 		super(context);
+	}
+
+	public CustomTextView(Context context, Font font) {
+		super(context);
+		setFont(font);
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs) {
@@ -79,38 +103,47 @@
 	}
 
 	/**
-	 * Ids 0 to 4 map to the Font constants in declaration order, and any other id returns null.
+	 * Ids 0 to 4 map to the Font constants in declaration order, through their id field,
+	 * and any other id returns null.
 	 */
 	public Font getFontFromId(final int fontId) {
-
-		Font f = null;
-		switch (fontId) {
-		case 0:
-			f = Font.Verlang;
-			break;
-		case 1:
-			f = Font.VerlangBold;
-			break;
-		case 2:
-			f = Font.VerlagCondensed;
-			break;
-		case 3:
-			f = Font.VerlagCondensedBlack;
-			break;
-		case 4:
-			f = Font.VerlagCondensedBold;
-			break;
-
-		}
-
-		return f;
+		return Font.fromId(fontId);
 	}
 
+	/**
+	 * Applies the font with the given id.
+	 *
+	 * @throws IllegalArgumentException if the id does not match any Font
+	 */
 	public void setFont(final int fontId) {
 		final Font f = getFontFromId(fontId);
+		if (f == null) {
+			throw new IllegalArgumentException("Unknown font id: " + fontId);
+		}
+		setFont(f);
+	}
+
+	/**
+	 * Applies the given font, or restores the default typeface when font is null.
+	 */
+	public void setFont(final Font font) {
+		if (font == null) {
+			setTypeface(Typeface.DEFAULT);
+			mFont = null;
+			return;
+		}
 		// The font file is read from the assets on every call and is not cached.
-		final Typeface face = Typeface.createFromAsset(getContext().getAssets(), f.fileName);
+		final Typeface face = Typeface.createFromAsset(getContext().getAssets(), font.fileName);
 		setTypeface(face);
+		mFont = font;
+	}
+
+	/**
+	 * Returns the font last applied through setFont, or null if none is set.
+	 * Typefaces set directly with setTypeface are not tracked.
+	 */
+	public Font getFont() {
+		return mFont;
 	}
 
 }
